When a successful achievement reply's decrypted data lacks the "is_binding" flag, or carries a value for it that is not a number, the reply is treated as a parse error. Everything after that point is skipped. In particular, a pending supplement sent in the same reply is never passed to the charge-success handler and never acknowledged. The bind flag and the supplement flag are independent, so a problem with one should not stop the other from being handled. A missing flag should still be logged, but as a missing field, not as a failed parse.

Today, once `content` has result 0, the callback decrypts `data` and reads `is_binding` with `getInt`. Only after that does it read `supplement`, also with `getInt`. Both calls throw `JSONException` when the key is absent or the value cannot be coerced to a number. That exception goes to the catch at the bottom of `onSuccess`. The catch logs "成就提交请求解析错误". Because op 22 has already gone out for data type 0, `successReported` keeps op 23 from being sent.

The order of those two reads is where the damage comes from. A missing or non-numeric `is_binding` throws before the supplement section runs. `ToutiaoManager.onChargeSuccess` is then never called, and neither is `SupplementApi.reportSupplement(null)`. So a supplement the server hands over in that reply is dropped without being forwarded or acknowledged, and the only trace is a generic parse-error line. In the other direction, a reply that omits `supplement` still runs the bind check, but then gets logged as a parse error even though nothing was wrong with the part that mattered.

Take a decrypted payload of {"supplement":1,"supplementData":"{...}"}. Currently `getInt("is_binding")` throws, the generic parse error is logged, and the supplement is lost. After the fix, the missing `is_binding` is logged as a missing field, no bind callback fires, and the supplement data goes to `onChargeSuccess` followed by `reportSupplement(null)`. Now take {"is_binding":0}. Currently `hasToBind()` runs and then `getInt("supplement")` throws into the catch. After the fix, `hasToBind()` runs, a missing-supplement line is logged, and the callback returns normally. A complete payload such as {"is_binding":1,"supplement":0} behaves exactly as before.

My approach is to check for the key with `has` and read it with `optInt` and a fallback. For `is_binding` the fallback is -1, so a missing or non-numeric value never matches the `== 0` test and never asks the caller to bind. That is the safe reading, because a spurious `hasToBind()` would push the user into a binding flow the server did not request. For `supplement` the fallback is 0, which means "no supplement". It is never 1, so a malformed reply cannot send anything to the charge handler.

I considered another option: wrap each section in its own try/catch and keep `getInt`. That would duplicate the outer catch logic and its monitor gating in two more places. I also considered handling the supplement before the bind check. That would only flip which flag can block the other. The `has`/`optInt` form fixes the coupling without adding new exception paths.

Some failures stay the same. A present `supplement` of 1 with a missing or malformed `supplementData` still throws from `getString` or the `JSONObject` constructor. It lands in the same outer catch after the bind check has run, and the monitor reporting is unchanged. A failure to decrypt or parse `data` itself also behaves exactly as before. The data-type gating and the op 21/22/23 reporting are untouched.

Two comments have to change. The one above the supplement read says a missing field throws, and that will no longer be true. The file header describes the bind call and the supplement forwarding as alternatives. I will reword it to say they are independent and that a missing flag does not block the other. The new log lines follow the existing style: they are written in Chinese and name only the missing field. They deliberately do not dump the decrypted payload.

For tests, I would stub `DataEncryptor.decrypt` to return each of the payloads above. For data type 0, a test should check that op 22 is reported once and op 23 never. It should check that `hasToBind()` fires only when `is_binding` is 0, including the case where `supplement` is absent. And it should check that `onChargeSuccess` and `reportSupplement` run whenever `supplement` is 1, whether or not `is_binding` is present. One more case is worth pinning down: a non-numeric `is_binding` such as "x" must not trigger binding.

@@ -1,8 +1,9 @@
 /*
  * Submits one achievement record to the server and reacts to the decrypted reply. The params are
  * built from the model and posted. The anonymous callback then unwraps the JSON "content" string,
- * checks its result code and decrypts "data". From that data it may call the bind listener or
- * forward supplement data. When the model's data type is 0 it also feeds the monitor with op 21 on
+ * checks its result code and decrypts "data". From that data it may call the bind listener and,
+ * independently, forward supplement data; a reply lacking one of those two flags still has the other
+ * handled. When the model's data type is 0 it also feeds the monitor with op 21 on
  * start, 22 on a zero result and 23 on any failure path.
  */
 package app.talralor;
@@ -74,17 +75,28 @@
                         String decData = DataEncryptor.decrypt(desData);
                         JSONObject dataContent = new JSONObject(decData);
 
-                        int isBinding = dataContent.getInt("is_binding");
-
-                        if (isBinding == 0) {
-                            if (bindListener != null) {
-                                bindListener.hasToBind();
+                        // is_binding and supplement are independent flags. A reply lacking one of
+                        // them must not keep the other from being handled, so neither is read in a
+                        // way that throws when absent.
+                        if (dataContent.has("is_binding")) {
+                            // A value that is not a number counts as no binding needed.
+                            int isBinding = dataContent.optInt("is_binding", -1);
+                            if (isBinding == 0) {
+                                if (bindListener != null) {
+                                    bindListener.hasToBind();
+                                }
                             }
+                        } else {
+                            Logger.error("成就提交返回数据缺少is_binding字段");
                         }
 
-                        // Read only after a zero result; a missing field throws and is caught
+                        // Read only after a zero result. A missing field is logged and treated as
+                        // no supplement; a malformed supplementData still throws and is caught
                         // after the bind check has already run.
-                        int supplement = dataContent.getInt("supplement");
+                        if (!dataContent.has("supplement")) {
+                            Logger.error("成就提交返回数据缺少supplement字段");
+                        }
+                        int supplement = dataContent.optInt("supplement", 0);
                         if (supplement == 1) {
                             JSONObject supplementData = new JSONObject(dataContent.getString("supplementData"));
                             // Supplement data goes to the charge-success handler, then the
